Asking for the current statuses of one watch list should replay them to that list only. Today every other visible list that watches the same users also gets a duplicate status event. Those lists asked for nothing, and their listeners may treat the replay as fresh changes.

The public getCurrentStatuses(sessionId) hands the session's watched users to notifyStatusChange. That method is built for server snapshots and updates. For each user it looks up every session watching the user, or the group the user came through. It then adds the user to the dispatch list of each visible session it finds. The requested sessionId is never considered. So a replay meant for one list turns into a broadcast to every list that shares any of those users.

I want notifyStatusChange to take an optional target session. When the target is set, a session gets an entry in dispatchList only if it is visible and equals the target. When the target is null, the behaviour is exactly what it is now. I keep the existing one-argument signature and have it delegate with null. That way the snapshot and update path in changeUsersStatus stays untouched. getCurrentStatuses then passes its own sessionId.

I could build a single StatusEvent directly inside getCurrentStatuses and skip notifyStatusChange. But that would duplicate the routing rule, where a user carrying a group is delivered to the sessions watching the group. It would also duplicate the visibility check. Filtering inside the existing loop keeps one place that decides who receives status events.

Take an example with sessions 1 and 2, both visible, both watching user A directly. Today getCurrentStatuses(1) sends a USER_STATUS_CHANGED event to session 1 and another to session 2. With the target filter, only session 1 receives its event with A, and session 2 gets nothing.

There are two edge cases. If session 1 is invisible, it is still skipped, so no event goes out, which matches the current visibility rule. If a user in the vector carries a group that session 1 does not watch, that user is not delivered to session 1 at all, as before. getWatchedUsers probably returns the session's own STWatchedUser copies, so this case should be rare.

A test should pin down two things. Two sessions sharing a user must produce exactly one event, addressed to the requesting session. An incoming RECIEVE_UPDATE must still reach every visible watching session.

@@ -845,10 +845,19 @@
 	}
 
 	/**
+	 * Send the new status notification to all visible sessions watching the users.
+	 * @param updates the users whose status should be notified. 
+	 */
+	private void notifyStatusChange(Vector updates) {
+		notifyStatusChange(updates, null);
+	}
+
+	/**
 	 * Send the new status notification.
 	 * @param updates the users whose status should be notified. 
-	 */
-	private void notifyStatusChange(Vector updates) {
+	 * @param targetSession if not null, only this session is notified.
+	 */
+	private void notifyStatusChange(Vector updates, Integer targetSession) {
 		// Users are grouped per visible session so each session receives one event with all its
 		// changes, instead of one event per user.
 		Hashtable dispatchList = new Hashtable();
@@ -875,7 +884,8 @@
 			while((sessions != null) && sessions.hasMoreElements()) {
 				Integer sessionId = (Integer)sessions.nextElement();
 				
-				if (m_watchedEntities.getSession(sessionId).isVisible()) {				
+				if (m_watchedEntities.getSession(sessionId).isVisible()
+						&& (targetSession == null || targetSession.equals(sessionId))) {
 					// get the list of sessions to nofy the users event
 					//to be notifyed
 					prevList = (Vector) dispatchList.get(sessionId);
@@ -1091,7 +1101,11 @@
 		return m_watchedEntities.getWatchedGroups(sessionId);
 	}
 	
+	/**
+	 * Replay the current status of the session's watched users to that session only.
+	 * @param sessionId identification of the session.
+	 */
 	public void getCurrentStatuses(Integer sessionId) {
-		notifyStatusChange(getWatchedUsers(sessionId));
+		notifyStatusChange(getWatchedUsers(sessionId), sessionId);
 	}
 }
